The lightning in the storm band is too mechanical. While a player is above y 30 in the band, a single bolt lands exactly on them every 200 ticks of their tick counter, and every one deals the full damage. Players can time it to the tick, and it feels like a trap rather than a thunderstorm. The storm should strike at unpredictable moments while keeping about the same average rate. Bolts should land scattered around the player, and only bolts that land close to the player, or the occasional strike aimed at them, should hurt.

Today the storm branch runs when the floored x lies between -121000 and -98000 and isStorm is set. It forces thunder weather if the world is not already thundering. Then, whenever player.field_70173_aa is a multiple of 200 and field_70163_u is above 30, it calls strikePlayer. That method builds one EntityLightningBolt at the player's exact x, y and z, spawns it with func_72942_c, and applies the static damage through func_70097_a with DamageSource.field_76377_j. No part of this is random. Every strike is a guaranteed, perfectly timed hit on the player's own block.

This comes from two separate choices, and both need to change. The timing is a plain modulo on the tick counter. The placement reuses the player's coordinates unchanged. Changing only one would still leave the other fully predictable, so the timing and the placement both get reworked.

For timing, I keep the counter as the clock but check it more often. A roll happens when field_70173_aa is a multiple of 40, and it succeeds with a chance of one in strikeChance, which defaults to 5. Over time that still gives one strike per 200 ticks on average, so the storm's overall danger stays about where it was, but a player can no longer predict the next bolt. I considered a per-player countdown with a random delay. That needs state kept across ticks and across players, which this class does not have today. A chance roll on a shorter modulo gets the same unpredictability without that state. The y above 30 condition stays as it is, so players well underground are still spared.

For placement, strikePlayer now drops between one and maxBolts bolts, default 3. Each bolt lands at an x and z offset drawn uniformly from minus strikeRadius to plus strikeRadius, default 16 blocks, around the player. One strike in directHitChance, default 4, puts its first bolt exactly on the player, so standing in the storm stays dangerous. The damage from the damage field is dealt once per strike, and only if at least one bolt landed within hitRadius, default 3 blocks, measured on the horizontal plane. This keeps the meaning of damage the same. It is still the amount one harmful strike deals, and a three-bolt cluster cannot triple it. Bolts still spawn at the player's own height, as before. Lightning that lands near an entity probably also has its own vanilla effects, and those keep happening as they do today.

The randomness comes from one shared static Random. That avoids building a new generator on every strike, and java.util.Random is already imported. The dragon branch still makes its own Random, and I leave it alone because it has nothing to do with the storm. Every tuning value is a public static, just like damage, dragons_enabled and isStorm, so the init code can adjust them later in the same way. The caller only sets isStorm and dragons_enabled, so it keeps compiling and behaving as before. The values passed to nextInt go through Math.max(1, ...). That way a zero or negative setting turns the chance into a certainty instead of throwing. A strikeRadius of 0 puts every bolt on the player, and every strike then hurts, which is the old behaviour at a random cadence.

Take a player at y 64 inside the band. Under the present lines, at field_70173_aa 400 one bolt lands on them and they take 7 damage, and at 401 or 420 nothing happens. Under the new lines, 420 is not a multiple of 40, so nothing happens there either. At 400 the roll succeeds with a chance of one in five. Suppose it succeeds, the direct-hit roll fails, and two bolts land at offsets (10, -5) and (2, 1). The first is 125 squared blocks away, beyond 9. The second is 5, within 9, so the player takes 7 damage once. If both bolts had landed far away, the storm would flash around the player and deal no damage.

Two comments become false and need rewording. The class comment describes periodic lightning strikes, and the comment above the strike condition explains the multiple-of-200 rule with its 400-but-not-401 example. Both get rewritten to describe the rolled cadence and the scattering. The comment beside the damage call gains a sentence saying that the damage is dealt once per strike.

A test should pin down several things. No roll happens on ticks that are not multiples of 40. The bolt count always stays between 1 and maxBolts. A direct-hit strike always damages the player. Damage is applied at most once per strike. With strikeRadius set to 0, every strike damages the player. Seeding or replacing the shared Random would make these checks repeatable.

@@ -14,14 +14,24 @@
 
 /**
  * Applies two player-position effects each tick, only in the world whose
- * field_73011_w.field_76574_g is 100. One x band gets a thunder storm with periodic lightning
- * strikes. Beyond x 350000 a dragon is summoned now and then. Main's init sets the static flags
+ * field_73011_w.field_76574_g is 100. One x band gets a thunder storm whose lightning comes at
+ * random moments and lands scattered around the player, only sometimes close enough to hurt.
+ * Beyond x 350000 a dragon is summoned now and then. Main's init sets the static flags
  * that switch each effect on.
  */
 public class BermudaTriangle {
 	public static float damage = 7.0f;
 	public static boolean dragons_enabled = false;
 	public static boolean isStorm = false;
+	// Storm tuning: one strike roll in strikeChance succeeds, each strike drops up to maxBolts
+	// bolts within strikeRadius blocks, one strike in directHitChance aims at the player, and
+	// a bolt within hitRadius blocks hurts the player.
+	public static int strikeChance = 5;
+	public static int maxBolts = 3;
+	public static int strikeRadius = 16;
+	public static int directHitChance = 4;
+	public static double hitRadius = 3.0D;
+	private static final Random RANDOM = new Random();
 	
 	@SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,9 +53,11 @@
                     }
                 }
                 
-        		// A strike happens when the field_70173_aa counter is a multiple of 200 (400 but
-        		// not 401) and field_70163_u is above 30.
-        		if(player.field_70173_aa % 200 == 0 && player.field_70163_u > 30.0D)
+        		// A strike is rolled when the field_70173_aa counter is a multiple of 40 (80 but
+        		// not 81) and field_70163_u is above 30; one roll in strikeChance succeeds, so
+        		// with the default of 5 a strike comes every 200 ticks on average.
+        		if(player.field_70173_aa % 40 == 0 && player.field_70163_u > 30.0D
+        				&& RANDOM.nextInt(Math.max(1, strikeChance)) == 0)
         			strikePlayer(player, world);
                       	         	        	               	      
         	}
@@ -67,10 +79,29 @@
 	
 	public void strikePlayer(EntityPlayer player, World world) {
 		
-		EntityLightningBolt lightning = new EntityLightningBolt(world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
-	    world.func_72942_c(lightning);
-	    // The damage amount comes from the shared static field, which is 7 by default.
-	    player.func_70097_a(DamageSource.field_76377_j, damage);
+		// One to maxBolts bolts land at random points within strikeRadius blocks of the player.
+		// One strike in directHitChance puts its first bolt right on the player.
+		int bolts = 1 + RANDOM.nextInt(Math.max(1, maxBolts));
+		boolean directHit = RANDOM.nextInt(Math.max(1, directHitChance)) == 0;
+		boolean hit = false;
+		for (int i = 0; i < bolts; i++) {
+			double bx = player.field_70165_t;
+			double bz = player.field_70161_v;
+			if (!(directHit && i == 0)) {
+				bx += (RANDOM.nextDouble() * 2.0D - 1.0D) * strikeRadius;
+				bz += (RANDOM.nextDouble() * 2.0D - 1.0D) * strikeRadius;
+			}
+			EntityLightningBolt lightning = new EntityLightningBolt(world, bx, player.field_70163_u, bz);
+			world.func_72942_c(lightning);
+			double dx = bx - player.field_70165_t;
+			double dz = bz - player.field_70161_v;
+			if (dx * dx + dz * dz <= hitRadius * hitRadius)
+				hit = true;
+		}
+	    // The damage amount comes from the shared static field, which is 7 by default. It is
+	    // dealt once per strike, however many bolts land within hitRadius of the player.
+	    if (hit)
+	    	player.func_70097_a(DamageSource.field_76377_j, damage);
 	}
 	
 }
